When the server config changes but no active config is available, or the rebuild yields no new tree, the channel selection screen stays on the loading view and the user cannot continue. Such an update should leave the previous tree and its checked channels usable.

`onServerConfigUpdated` fades `mainContent` out to `loading` first, and only then asks `serverManager.activeServerConfig()` for the config. If that returns null, `return@launch` ends the coroutine with `loading` on screen, although `rootVm` still holds a perfectly good tree. The second dead end comes later: `rootVm` is set to null before the rebuild, and if no new root is assigned, the `newRootVm != null` branch is skipped. Nothing then fades back, and the old root is lost from the property, so the next update would pass an empty `prevSelectedItems`.

For the first case I read the config before the fade, so an update without a config changes nothing on screen. Fading out and then back would also work, but it would flash the loading view for no reason. The config is now read slightly earlier than the end of the fade; if a newer one arrives in between, it should trigger its own update. For the second case the local `rootVm` still refers to the previous root, so I assign it back to the property and fade to `mainContent`. The recycler only receives a tree inside the `newRootVm != null` branch, so it probably still shows the old one and needs no call here.

Suppose `a` and `b` are checked. With a null config, the present code ends on `loading`; the new code returns with `mainContent` untouched and both ids still checked. With a config but no new root, the present code ends on `loading` with `rootVm` null; the new code ends on `mainContent` with the old root, and the following update again passes `a` and `b`.

If there was no previous root either, there is nothing to restore, so the loading view stays up as it does today. That can probably happen when an update arrives before the first load finishes. Tests should pin down both failure cases, this one, and the normal rebuild, where the new root must win over the previous one.

@@ -214,14 +214,15 @@
      */
     private fun onServerConfigUpdated() {
         lifecycleScope.launch {
+            // Without an active config there is nothing to rebuild from, so the coroutine stops
+            // before the loading view is shown and the current tree stays usable.
+            val serverConfig = serverManager.activeServerConfig() ?: return@launch
+
             binding.mainContent.suspendedCrossFadeTo(binding.loading)
 
             val rootVm = rootVm
 
             val prevSelectedItems = rootVm?.getAllCheckedList() ?: ArrayList()
-
-            // Without an active config the coroutine stops here, leaving the old rootVm in place.
-            val serverConfig = serverManager.activeServerConfig() ?: return@launch
 
             // The tree is rebuilt by the subclass, which sets a new root
             this@BaseSelectingChannelsFragment.rootVm = null
@@ -235,8 +236,6 @@
             // onServerConfigUpdatedInternal.
             val newRootVm = this@BaseSelectingChannelsFragment.rootVm
 
-            // If no new root was set, the loading view stays up, and setButtonsStates below
-            // returns early because rootVm is null.
             if (newRootVm != null) {
                 binding.treeRecyclerView.onServerConfigUpdated(newRootVm)
 
@@ -245,6 +244,12 @@
                 // The checked ids are resolved against the new config, so ids that no longer exist
                 // drop out of the recycler's checked set.
                 binding.treeRecyclerView.setCheckedChannels(getAllSelectedChannels())
+            } else if (rootVm != null) {
+                // No new root was set, so the previous tree is put back together with its checked
+                // ids. Without a previous tree the loading view stays up.
+                this@BaseSelectingChannelsFragment.rootVm = rootVm
+
+                binding.loading.suspendedCrossFadeTo(binding.mainContent)
             }
 
             // The bottom sheet may list cameras from the old config, so it is closed.
